The timing-entry editor repeats the same code for each of its seven day buttons and for each of its two time pickers. Every day button has its own field, lookup, background check and click handler. The start-time and end-time pickers are two nearly identical methods that differ only in which fields, label and setter they use. Any change to how a day toggles or how a picker commits or cancels has to be made seven times or twice, and the copies can drift apart. The screen should drive the day buttons from one table and build both pickers from one shared routine. What the user sees and what gets sent on Save should not change.

Today the screen keeps seven separate Button fields, edittimingchildBtn1 through edittimingchildBtn7. findViews looks each one up with its own line. init parses the seven-character repeat mask into boolArray in a loop, but then sets each button's background in seven hand-written if/else blocks that differ only in index and field. listener then attaches seven click handlers. Each one flips boolArray at a fixed index and swaps the same two drawables on a fixed field. Nothing in those blocks depends on the day except the index, so the index alone can drive all of it.

The two time pickers have the same problem on a larger scale. dialogTimeOn and dialogTimeOff inflate the same dialog_time layout, load the same hour and minute arrays, and configure the wheels identically. They wire Save, Cancel and the label tap in the same order. The only differences are whether they read and write hourOn/minOn or hourOff/minOff, whether they use edittimingchildTextTime1 or edittimingchildTextTime2, and whether they call setTimeOn/getTimeOn or setTimeOff/getTimeOff. A fix to one, such as a change to how Cancel reverts the fields, has to be copied by hand into the other.

For the day buttons, I keep boolArray exactly as it is. The Save listener packs it into the mask by looping over boolArray.length, and init fills it from getRepeat, so its layout is what the server sees. I add a constant array of the seven layout ids in mask order and a Button array of the same length. findViews fills that array in a loop, so dayButtons[i] is always the button for character i of the mask. One small helper sets a button's background from its boolArray slot: bg_linear_focused when true, bg_linear_normal when false.

init keeps its parsing loop unchanged and then calls the helper for every index instead of repeating seven blocks. listener attaches one click handler per index in a loop, capturing the index in a final local. The handler negates the slot and calls the same helper. The old handlers did the same: when the slot was true they set it false and showed the normal drawable, otherwise they set it true and showed the focused one.

I considered keeping the seven named fields and only sharing the click logic. That would still leave seven lookups and seven background blocks, and the fields are private, so nothing else depends on their names. An array indexed like boolArray removes the mapping between "button n" and "slot n-1", which the boolArray comment currently has to explain. I update that comment to say that index i corresponds to dayButtons[i].

For the pickers, I turn dialogTimeOn into a single method that takes a final boolean, true for the start time and false for the end time, and delete dialogTimeOff. At the top it picks the label once: edittimingchildTextTime1 when timeOn is true, edittimingchildTextTime2 otherwise. That label receives the committed text and opens the dialog when tapped.

The wheels are seeded from hourOn/minOn or hourOff/minOff with a conditional expression. The wheel-change listeners write the matching field through a small if/else. Save sets the label and calls setTimeOn or setTimeOff with the joined HHMM string. Cancel reloads the matching pair from timingChildTemp. The label tap re-seeds the wheels from the matching pair after showing the dialog. listener now calls the method twice, first with true and then with false, in the same order as the old dialogTimeOn and dialogTimeOff calls.

I could instead pass the label and a pair of accessor objects into the shared method. The four two-digit strings are plain fields, though, and the file has no accessor type for them. Adding a small interface just to pick between two fields would be more code than the branches it replaces. A single flag with explicit branches stays in the file's existing style and is easy to check against the old code.

One detail matters: the hour and minute fields must stay separate per picker. The old code already kept them apart, and the unified method preserves that. Scrolling the start wheels touches only hourOn/minOn, and scrolling the end wheels touches only hourOff/minOff. If a single shared pair were used, opening one picker after cancelling the other could seed its wheels from the wrong time.

Each call still builds its own Dialog instance and its own inflated layout. The two pickers therefore do not share wheels, just as before.

Example with the repeat mask "1000001". Under the current lines, init sets boolArray[0] and boolArray[6] true, and the Btn1 and Btn7 blocks show bg_linear_focused while the other five show bg_linear_normal. Under the new lines, the same loop fills boolArray, and the helper calls for indices 0 and 6 show the focused drawable on dayButtons[0] and dayButtons[6], which are looked up from edittimingchildBtn1 and edittimingchildBtn7. Tapping the third button then flips boolArray[2] from false to true and shows the focused drawable. Save then packs "1010001", as the old handler for Btn3 would have produced.

Example with getTimeOn "0730" and getTimeOff "2205". onCreate still splits these into "07", "30", "22" and "05". Opening the start picker seeds the wheels at items 7 and 30. Scrolling the hour wheel to "08" and tapping Save shows "08:30" on the first label and calls setTimeOn("0830"). Opening the end picker and tapping Cancel leaves hourOff and minOff reloaded from getTimeOff, giving "22" and "05". The next opening therefore seeds items 22 and 5, which matches what dialogTimeOff did.

The wheel seeding in the shared method still uses Integer.parseInt on the field, and Cancel still uses substring(0, 2) and substring(2, 4) on the committed string. The existing assumptions about four-digit times and two-digit values are unchanged. The request built in the Save listener and the handler's reply codes are unaffected. The network format is untouched.

A test should cover three things. First, for a mask such as "1000001", exactly the first and last day buttons show the focused background after creation. Second, clicking each day button toggles its background and, after Save, changes the corresponding character in the mask sent through Net. Third, saving each picker writes to the correct label and the correct field of the entry. The on and off times must never cross over, and cancelling one picker must leave the other's values alone.

@@ -44,8 +44,14 @@
 	
 	private TextView edittimingchildTextTime1, edittimingchildTextTime2;
 	private SlipButton edittimingchildSlip1, edittimingchildSlip2;
-	private Button edittimingchildBtn1, edittimingchildBtn2, edittimingchildBtn3, edittimingchildBtn4,
-	edittimingchildBtn5, edittimingchildBtn6, edittimingchildBtn7;
+	/**
+	 * Layout ids of the seven day buttons in mask order; findViews fills dayButtons from it, so
+	 * dayButtons[i] is the button for character i of the repeat mask.
+	 */
+	private static final int[] DAY_BUTTON_IDS = { R.id.edittimingchildBtn1, R.id.edittimingchildBtn2,
+	R.id.edittimingchildBtn3, R.id.edittimingchildBtn4, R.id.edittimingchildBtn5,
+	R.id.edittimingchildBtn6, R.id.edittimingchildBtn7 };
+	private Button[] dayButtons = new Button[DAY_BUTTON_IDS.length];
 	
 	/**
 	 * Both fields refer to the same deserialized object, so setters called on timingChildTemp also
@@ -53,8 +59,8 @@
 	 */
 	private TimingChild timingChild,timingChildTemp;
 	/**
-	 * Index i holds day button i+1 and character i of the repeat mask; the array stays at length
-	 * 7, which the loops in init and in the Save listener rely on.
+	 * Index i holds dayButtons[i] and character i of the repeat mask; the array stays at length
+	 * 7, matching dayButtons, which the loops in init, listener and the Save listener rely on.
 	 */
 	boolean[] boolArray=new boolean[7];
 	/**
@@ -108,40 +114,8 @@
 				boolArray[i] = false;
 			}
 		}
-		if (boolArray[0]) {
-			edittimingchildBtn1.setBackgroundResource(R.drawable.bg_linear_focused);
-		}else {
-			edittimingchildBtn1.setBackgroundResource(R.drawable.bg_linear_normal);
-		}
-		if (boolArray[1]) {
-			edittimingchildBtn2.setBackgroundResource(R.drawable.bg_linear_focused);
-		}else {
-			edittimingchildBtn2.setBackgroundResource(R.drawable.bg_linear_normal);
-		}
-		if (boolArray[2]) {
-			edittimingchildBtn3.setBackgroundResource(R.drawable.bg_linear_focused);
-		}else {
-			edittimingchildBtn3.setBackgroundResource(R.drawable.bg_linear_normal);
-		}
-		if (boolArray[3]) {
-			edittimingchildBtn4.setBackgroundResource(R.drawable.bg_linear_focused);
-		}else {
-			edittimingchildBtn4.setBackgroundResource(R.drawable.bg_linear_normal);
-		}
-		if (boolArray[4]) {
-			edittimingchildBtn5.setBackgroundResource(R.drawable.bg_linear_focused);
-		}else {
-			edittimingchildBtn5.setBackgroundResource(R.drawable.bg_linear_normal);
-		}
-		if (boolArray[5]) {
-			edittimingchildBtn6.setBackgroundResource(R.drawable.bg_linear_focused);
-		}else {
-			edittimingchildBtn6.setBackgroundResource(R.drawable.bg_linear_normal);
-		}
-		if (boolArray[6]) {
-			edittimingchildBtn7.setBackgroundResource(R.drawable.bg_linear_focused);
-		}else {
-			edittimingchildBtn7.setBackgroundResource(R.drawable.bg_linear_normal);
+		for (int i = 0; i < dayButtons.length; i++) {
+			updateDayButton(i);
 		}
 		
 		// Labels show HH:MM built from the fields parsed in onCreate, e.g. "07:30".
@@ -174,13 +148,20 @@
 		edittimingchildTextTime2=(TextView) findViewById(R.id.edittimingchildTextTime2);
 		edittimingchildSlip1=(SlipButton) findViewById(R.id.edittimingchildSlip1);
 		edittimingchildSlip2=(SlipButton) findViewById(R.id.edittimingchildSlip2);
-		edittimingchildBtn1=(Button) findViewById(R.id.edittimingchildBtn1);
-		edittimingchildBtn2=(Button) findViewById(R.id.edittimingchildBtn2);
-		edittimingchildBtn3=(Button) findViewById(R.id.edittimingchildBtn3);
-		edittimingchildBtn4=(Button) findViewById(R.id.edittimingchildBtn4);
-		edittimingchildBtn5=(Button) findViewById(R.id.edittimingchildBtn5);
-		edittimingchildBtn6=(Button) findViewById(R.id.edittimingchildBtn6);
-		edittimingchildBtn7=(Button) findViewById(R.id.edittimingchildBtn7);
+		for (int i = 0; i < dayButtons.length; i++) {
+			dayButtons[i]=(Button) findViewById(DAY_BUTTON_IDS[i]);
+		}
+	}
+	
+	/**
+	 * Shows day button index as selected or not, following boolArray[index].
+	 */
+	private void updateDayButton(int index){
+		if (boolArray[index]) {
+			dayButtons[index].setBackgroundResource(R.drawable.bg_linear_focused);
+		}else {
+			dayButtons[index].setBackgroundResource(R.drawable.bg_linear_normal);
+		}
 	}
 	
 	private void listener(){
@@ -246,112 +227,34 @@
 			}
 		});
 		
-		edittimingchildBtn1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Each day button flips its own boolArray slot and its background; nothing is sent
-				// until Save.
-				if (boolArray[0]) {
-					boolArray[0] = false;
-					edittimingchildBtn1.setBackgroundResource(R.drawable.bg_linear_normal);
-				}else {
-					boolArray[0] = true;
-					edittimingchildBtn1.setBackgroundResource(R.drawable.bg_linear_focused);
-				}
-			}
-		});
-		
-		edittimingchildBtn2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (boolArray[1]) {
-					boolArray[1] = false;
-					edittimingchildBtn2.setBackgroundResource(R.drawable.bg_linear_normal);
-				}else {
-					boolArray[1] = true;
-					edittimingchildBtn2.setBackgroundResource(R.drawable.bg_linear_focused);
-				}
-			}
-		});
-		
-		edittimingchildBtn3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (boolArray[2]) {
-					boolArray[2] = false;
-					edittimingchildBtn3.setBackgroundResource(R.drawable.bg_linear_normal);
-				}else {
-					boolArray[2] = true;
-					edittimingchildBtn3.setBackgroundResource(R.drawable.bg_linear_focused);
-				}
-			}
-		});
-		
-		edittimingchildBtn4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (boolArray[3]) {
-					boolArray[3] = false;
-					edittimingchildBtn4.setBackgroundResource(R.drawable.bg_linear_normal);
-				}else {
-					boolArray[3] = true;
-					edittimingchildBtn4.setBackgroundResource(R.drawable.bg_linear_focused);
-				}
-			}
-		});
-		
-		edittimingchildBtn5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (boolArray[4]) {
-					boolArray[4] = false;
-					edittimingchildBtn5.setBackgroundResource(R.drawable.bg_linear_normal);
-				}else {
-					boolArray[4] = true;
-					edittimingchildBtn5.setBackgroundResource(R.drawable.bg_linear_focused);
-				}
-			}
-		});
-		
-		edittimingchildBtn6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (boolArray[5]) {
-					boolArray[5] = false;
-					edittimingchildBtn6.setBackgroundResource(R.drawable.bg_linear_normal);
-				}else {
-					boolArray[5] = true;
-					edittimingchildBtn6.setBackgroundResource(R.drawable.bg_linear_focused);
-				}
-			}
-		});
-		
-		edittimingchildBtn7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (boolArray[6]) {
-					boolArray[6] = false;
-					edittimingchildBtn7.setBackgroundResource(R.drawable.bg_linear_normal);
-				}else {
-					boolArray[6] = true;
-					edittimingchildBtn7.setBackgroundResource(R.drawable.bg_linear_focused);
-				}
-			}
-		});
-		
-		
+		// Each day button flips its own boolArray slot and its background; nothing is sent
+		// until Save.
+		for (int i = 0; i < dayButtons.length; i++) {
+			final int index = i;
+			dayButtons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					boolArray[index] = !boolArray[index];
+					updateDayButton(index);
+				}
+			});
+		}
 		
 		// Both dialogs are built once here and reused each time a time label is tapped.
-		dialogTimeOn();
-		dialogTimeOff();
-	}
-	
-	/**
-	 * Builds the start-time picker: two wheels over the hour and minute string arrays drive hourOn
-	 * and minOn; Save commits them to the label and to timingChildTemp as HHMM, and Cancel reloads
-	 * them from timingChildTemp.
-	 */
-	private void dialogTimeOn(){
+		dialogTime(true);
+		dialogTime(false);
+	}
+	
+	/**
+	 * Builds one time picker: with timeOn true it edits the start time (hourOn, minOn, the first
+	 * label and setTimeOn), otherwise the end time (hourOff, minOff, the second label and
+	 * setTimeOff). Two wheels over the hour and minute string arrays drive that pair of fields;
+	 * Save commits them to the label and to timingChildTemp as HHMM, and Cancel reloads them
+	 * from timingChildTemp.
+	 */
+	private void dialogTime(final boolean timeOn){
+		// The label that shows this picker's committed time and opens the dialog when tapped.
+		final TextView timeLabel = timeOn ? edittimingchildTextTime1 : edittimingchildTextTime2;
 		LayoutInflater inflater=getLayoutInflater();
 		View layout=inflater.inflate(R.layout.dialog_time, null);
 		final WheelView timeHourWheel=(WheelView) layout.findViewById(R.id.dialogtimeHourWheel);
@@ -368,24 +271,33 @@
 		timeHourWheel.setAdapter(new ArrayWheelAdapter<String>(strHour));
 		// The wheel is seeded from the value parsed in onCreate, using its numeric value as the
 		// item index.
-		timeHourWheel.setCurrentItem(Integer.parseInt(hourOn));
+		timeHourWheel.setCurrentItem(Integer.parseInt(timeOn ? hourOn : hourOff));
 		timeHourWheel.setVisibleItems(5);
 		timeHourWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The wheel updates hourOn while scrolling, before Save. Cancelling the dialog
-				// restores it from timingChildTemp, so the label and saved time only change on Save.
-				hourOn=strHour[newValue];
+				// The wheel updates its own hour field while scrolling, before Save. Cancelling
+				// the dialog restores it from timingChildTemp, so the label and saved time only
+				// change on Save.
+				if (timeOn) {
+					hourOn=strHour[newValue];
+				}else {
+					hourOff=strHour[newValue];
+				}
 			}
 		});
 		
 		timeMinuteWheel.setAdapter(new ArrayWheelAdapter<String>(strMinute));
-		timeMinuteWheel.setCurrentItem(Integer.parseInt(minOn));
+		timeMinuteWheel.setCurrentItem(Integer.parseInt(timeOn ? minOn : minOff));
 		timeMinuteWheel.setVisibleItems(5);
 		timeMinuteWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				minOn=strMinute[newValue];
+				if (timeOn) {
+					minOn=strMinute[newValue];
+				}else {
+					minOff=strMinute[newValue];
+				}
 			}
 		});
 		
@@ -402,8 +314,13 @@
 				alertDialog.cancel();
 				// Joins the picked strings with no separator, e.g. "07" and "30" become "0730",
 				// the four-digit form that onCreate and Cancel split.
-				edittimingchildTextTime1.setText(hourOn+":"+minOn);
-				timingChildTemp.setTimeOn(hourOn+minOn);
+				if (timeOn) {
+					timeLabel.setText(hourOn+":"+minOn);
+					timingChildTemp.setTimeOn(hourOn+minOn);
+				}else {
+					timeLabel.setText(hourOff+":"+minOff);
+					timingChildTemp.setTimeOff(hourOff+minOff);
+				}
 			}
 		});
 		
@@ -415,102 +332,29 @@
 				alertDialog.cancel();
 				// Reverts the fields to the last committed time, so the next opening starts from
 				// the saved value rather than from the abandoned scroll.
-				hourOn = timingChildTemp.getTimeOn().substring(0, 2);
-				minOn = timingChildTemp.getTimeOn().substring(2, 4);
+				if (timeOn) {
+					hourOn = timingChildTemp.getTimeOn().substring(0, 2);
+					minOn = timingChildTemp.getTimeOn().substring(2, 4);
+				}else {
+					hourOff = timingChildTemp.getTimeOff().substring(0, 2);
+					minOff = timingChildTemp.getTimeOff().substring(2, 4);
+				}
 			}
 		});
 				
 		// 触发
-		edittimingchildTextTime1.setOnClickListener(new OnClickListener() {
+		timeLabel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alertDialog.show();
 				// Re-seeds the wheels on every opening, because the dialog and its wheels are
 				// reused across openings.
-				timeHourWheel.setCurrentItem(Integer.parseInt(hourOn));
-				timeMinuteWheel.setCurrentItem(Integer.parseInt(minOn));
-			}
-		});
-	}
-	
-	/**
-	 * Builds the end-time picker the same way as dialogTimeOn, but for hourOff, minOff, the second
-	 * label and setTimeOff.
-	 */
-	private void dialogTimeOff(){
-		LayoutInflater inflater=getLayoutInflater();
-		View layout=inflater.inflate(R.layout.dialog_time, null);
-		final WheelView timeHourWheel=(WheelView) layout.findViewById(R.id.dialogtimeHourWheel);
-		final WheelView timeMinuteWheel=(WheelView) layout.findViewById(R.id.dialogtimeMinuteWheel);
-		TextView timeTextQuxiao=(TextView) layout.findViewById(R.id.timeTextQuxiao);
-		TextView timeTextSave=(TextView) layout.findViewById(R.id.timeTextSave);
-				
-		LinearLayout linear=(LinearLayout) layout.findViewById(R.id.timeLinear);
-		
-		// 实例化选择框
-		final String[] strHour=getResources().getStringArray(R.array.hour);
-		final String[] strMinute=getResources().getStringArray(R.array.minute);
-		
-		timeHourWheel.setAdapter(new ArrayWheelAdapter<String>(strHour));
-		timeHourWheel.setCurrentItem(Integer.parseInt(hourOff));
-		timeHourWheel.setVisibleItems(5);
-		timeHourWheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Tracks the scroll position live; Save commits the value and Cancel reverts it
-				// from timingChildTemp.
-				hourOff=strHour[newValue];
-			}
-		});
-		
-		timeMinuteWheel.setAdapter(new ArrayWheelAdapter<String>(strMinute));
-		timeMinuteWheel.setCurrentItem(Integer.parseInt(minOff));
-		timeMinuteWheel.setVisibleItems(5);
-		timeMinuteWheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				minOff=strMinute[newValue];
-			}
-		});
-		
-		final Dialog alertDialog=new Dialog(this,R.style.my_dialog);
-		alertDialog.setContentView(layout);
-		
-		// 保存
-		timeTextSave.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDialog.cancel();
-				// Commits the end time in the same HHMM form, e.g. "22" and "05" become "2205".
-				edittimingchildTextTime2.setText(hourOff+":"+minOff);
-				timingChildTemp.setTimeOff(hourOff+minOff);
-			}
-		});
-		
-		// 取消
-		timeTextQuxiao.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDialog.cancel();
-				// Restores the off-time fields from the committed entry, mirroring the start-time
-				// Cancel.
-				hourOff = timingChildTemp.getTimeOff().substring(0, 2);
-				minOff = timingChildTemp.getTimeOff().substring(2, 4);
-			}
-		});
-				
-		// 触发
-		edittimingchildTextTime2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alertDialog.show();
-				timeHourWheel.setCurrentItem(Integer.parseInt(hourOff));
-				timeMinuteWheel.setCurrentItem(Integer.parseInt(minOff));
-			}
-		});
-	}
+				timeHourWheel.setCurrentItem(Integer.parseInt(timeOn ? hourOn : hourOff));
+				timeMinuteWheel.setCurrentItem(Integer.parseInt(timeOn ? minOn : minOff));
+			}
+		});
+	}
+	
 	
 	
 	/**
